AddStoreScreen.Content does everything for the add-store header in one very long method: it finds the view models, sets up the box, draws the back button, the title and both states of the save button, and registers the callback that runs it again. The missing-owner check is written out twice, and the two save button states are buried inside nested branches. That makes a change to one control hard to review. Rework it so each control can be read and changed on its own, with the missing-owner rule stated once. Callers, appearance, click behaviour and the exception message must stay as they are.

Content carries several jobs at once. It resolves two view models, opens the groups for the padded box, draws a back button, a title and one of two save buttons, and then ends the composition and stores a callback so it can run again. Each job is simple, but because they share one body, every local that one job declares at the top level of that body is in scope for all the jobs after it. Whoever wants to touch the title has to check that nothing further down depends on what they change.

That dependency is real. The title section declares localColorPalette, and both save button branches read it. The modifier local from the box setup is used again by the title and by both buttons, which each call n0 on it. So moving or renaming something near the top has consequences at the bottom that are easy to miss.

The clearest repetition is the owner lookup. Content calls composerImpl.e(-550968255), asks y3.a_2.a for the owner, compares it with null and throws IllegalStateException with a fixed text, and then does the very same thing for the second view model. The two copies differ only in the name storeOwner versus storeOwner1. A wording change in one would leave the other behind, so I want that rule in a single method, requireStoreOwner, which opens the group, does the check and returns the owner.

I leave the two l0_2.c calls in Content. Folding them into one generic lookup is tempting, because their shape is almost identical, but each passes a concrete class and casts the result to its own type. A generic helper would rest on the exact parameter types of l0_2.c, and it would gain very little once the null check is gone from both places.

For the controls I give each one its own private method: drawBackButton, drawTitle, drawActiveSaveButton and drawInertSaveButton. Content then becomes a short sequence that calls them in today's order. Order matters here, since every call takes the same composer and probably records its position on it. The sequence stays back button, title, then save button, and each method makes its composer calls in the order the present code makes them.

The choice between the two save buttons stays in Content, together with the calls composerImpl.e(941706171) and composerImpl.e(941707192). I considered putting those calls inside the two drawing methods, but they belong to the branch and not to the button. With both next to the condition, a reader can see that each path opens exactly one group. The read of workInfoModel.canSave also stays after the title, so it happens at the same moment as now.

I also considered merging the two buttons into one method with parameters for colour, label and action. They go through different calls, e0.n_2.a for the active one and e0.n_2.b for the inert one, with different argument lists and different numeric flags. The inert one takes a border, and the active one does not. One method would need a branch inside for nearly everything, which is the present problem under a new name. Two small methods are more honest.

What they do share with the title is the way a control is aligned. All three sites build a w.h_2 from an alignment and false, then call n0 on the base modifier and ignore what it returns. That becomes alignedInBox. I keep the n0 call even though its result is ignored, because I cannot establish from these lines that it has no effect, and this work is not meant to find out.

Some locals in these sections are never used after being assigned: contentPadding in both branches, and the inspector info reads beside the title and the buttons. They are plain field reads, and contentPadding is misleading, since its name suggests that the button receives it. I do not carry them over. That leaves the b1_2 import without a use, and the a3_2 import goes too, because the palette provider is now read directly in each method instead of through a shared local.

The closing section stays where it is and gets a method header of its own, finishHeader. It needs the controller, the title, the composer and the changed flags, because the stored callback runs Content again with the same arguments. Passing changed through unmodified is the detail to watch. If some derived value were handed over, the first pass would look right and only a later run would differ.

A concrete call shows that the flags survive. WorkTypeScreenContent calls Content with changed equal to 8. Today the title call computes 8 >> 3 & 0xe, which is 1 & 0xe, so it receives 0. In the new arrangement Content passes 8 to drawTitle, the expression there is the same, and the result is again 0. With 0x30 both versions give 6. finishHeader receives the plain 8 as well.

The click path can be followed the same way. With canSave true, the present code opens group 941706171 and attaches a SaveClick that saves the draft, resets three errors to an empty text with false, and calls navHostController.k(). Afterwards Content opens the same group and calls drawActiveSaveButton, where SaveClick runs those same five calls in that order. With canSave false, group 941707192 is opened and the inert button gets AddStoreScreenNoOpAction.Instance, before and after. SaveClick now takes the controller and the models from the method's parameters, which are never reassigned, so a local class may still capture them.

When no owner is present, the first lookup throws IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", before the box or any control is reached. requireStoreOwner throws the same type with the same text at the same point. The stack trace gains one frame, which no caller should depend on. The signature of Content does not change, so the existing caller compiles as it is.

A test should pin the behaviour that a careless move could break. It should check that a missing owner yields that exact message, that pressing save with canSave true saves before clearing the errors and navigates once, and that pressing the button with canSave false touches neither model and does not navigate. A further case should flip canSave between two runs and check that the other button appears, because that exercises the branch groups and the stored callback together. I would also compare the header by eye in both states, since colours and alignment are passed positionally and the compiler would not notice two swapped values of the same type.

@@ -5,7 +5,8 @@
  * drawn. The active button saves the work info draft, clears three store errors and calls
  * navHostController.k(). The other button's action does nothing. When the final lookup yields a
  * holder, a Recompose callback is stored in it so that Content can be run again with the same
- * arguments.
+ * arguments. Content looks up the models, opens the box and picks the button; each control is
+ * drawn by a method of its own.
  */
 package app.addstore.screen;
 
@@ -30,7 +31,6 @@
 import e0.w_2;
 import e0.y5_2;
 
-import i0.a3_2;
 import i0.d0_2;
 import i0.d0_2$b;
 import i0.y1_2;
@@ -48,7 +48,6 @@
 
 import app.ui.screens.RtlMirrorKt;
 
-import w.b1_2;
 import w.o1_2;
 
 public final class AddStoreScreen {
@@ -62,24 +61,14 @@
         zh.j_2.f(title, "title");
         i0.i_2 composerImpl = composer.q(-39366094);
         d0_2$b trace = d0_2.a_5;
-        composerImpl.e(-550968255);
-        o0_2 storeOwner = y3.a_2.a(composerImpl);
         // A missing ViewModelStoreOwner is a hard error: Content throws IllegalStateException
         // before anything is drawn.
-        if (storeOwner == null) {
-            String message = "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString();
-            throw new IllegalStateException(message);
-        }
+        o0_2 storeOwner = requireStoreOwner(composerImpl);
         AddStoreViewModel addStoreModel = (AddStoreViewModel) l0_2.c(storeOwner, composerImpl, 564614654,
                 AddStoreViewModel.class, storeOwner, composerImpl, false, false);
-        composerImpl.e(-550968255);
-        o0_2 storeOwner1 = y3.a_2.a(composerImpl);
         // The same owner check is repeated for WorkInfoViewModel, with the same exception when no
         // owner is found.
-        if (storeOwner1 == null) {
-            String message = "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString();
-            throw new IllegalStateException(message);
-        }
+        o0_2 storeOwner1 = requireStoreOwner(composerImpl);
         WorkInfoViewModel workInfoModel = (WorkInfoViewModel) l0_2.c(storeOwner1, composerImpl, 564614654,
                 WorkInfoViewModel.class, storeOwner1, composerImpl, false, false);
 
@@ -117,6 +106,24 @@
         composerImpl.e(2058660585);
         composerImpl.e(-2137368960);
 
+        drawBackButton(navHostController, composerImpl);
+        drawTitle(title, composerImpl, changed);
+        // WorkInfoScreen's type click sets canSave true only for a type that has no sub types and
+        // whose key isn't "Other". Both other cases set it false, so those selections lead to the
+        // inert button here.
+        boolean canSave = (Boolean) workInfoModel.canSave.getValue();
+        if (canSave) {
+            composerImpl.e(941706171);
+            drawActiveSaveButton(navHostController, addStoreModel, workInfoModel, composerImpl);
+        } else {
+            composerImpl.e(941707192);
+            drawInertSaveButton(composerImpl);
+        }
+        finishHeader(navHostController, title, composerImpl, changed);
+    }
+
+    // Draws the back button
+    private static void drawBackButton(z_2 navHostController, i0.i_2 composerImpl) {
         // Navigates back when the back icon is pressed
         final class BackClick extends zh.l_2 implements yh.a_2 {
             @Override
@@ -163,79 +170,69 @@
         // i1_2.t under key -1686174768.
         r1_2.a(new BackClick(), null, false, null, i1_2.t(composerImpl, -1686174768, new BackIcon()), composerImpl,
                 24576, 14);
-
+    }
+
+    // Draws the title in the palette's textColor. changed is the value Content was called with.
+    private static void drawTitle(String title, i0.i_2 composerImpl, int changed) {
         x_2 titleStyle = ((AppTypography) composerImpl.l(AppFonts.typographyProvider)).titleStyle;
-        // localColorPalette is kept in a variable because the title color and both button branches
-        // below read from it.
-        a3_2 localColorPalette = AppColors.defaultPaletteProvider;
-        long titleColor = a3.a_2.R(((ColorPalette) composerImpl.l(localColorPalette)).textColor(), composerImpl);
-        t0.b_2 titleAlignment = t0.a_2.a_3.e;
-        n1_2$a titleInspectorInfo = n1_2.a_5;
-        w.h_2 titleModifier = new w.h_2(titleAlignment, false);
-        modifier.n0(titleModifier);
+        long titleColor = a3.a_2.R(
+                ((ColorPalette) composerImpl.l(AppColors.defaultPaletteProvider)).textColor(), composerImpl);
+        w.h_2 titleModifier = alignedInBox(t0.a_2.a_3.e);
         y5_2.b(title, titleModifier, titleColor, 0L, null, null, null, 0L, null, new f2.h_2(3), 0L, 0, false, 0,
                 null, titleStyle, composerImpl, changed >> 3 & 0xe, 0, 32248);
-
-        // In the shown code, WorkInfoScreen's type click sets canSave true only for a type that
-        // has no sub types and whose key isn't "Other". Both other cases set it false, so those
-        // selections lead to the inert button here.
-        boolean canSave = (Boolean) workInfoModel.canSave.getValue();
-        t0.b_2 buttonAlignment = t0.a_2.a_3.f;
-        b0.f_2 shape;
-        if (canSave) {
-            composerImpl.e(941706171);
-            // Both branches build the same b0.g_2.b(4) shape separately and align their button
-            // with t0.a_2.a_3.f.
-            shape = b0.g_2.b(4);
-            b1_2 contentPadding = e0.j_2.a;
-            // The active button's first color argument is the palette's primaryColor. The other
-            // colors take e0.j_2.a's defaults, selected by the mask 14.
-            long RED = a3.a_2.R(((ColorPalette) composerImpl.l(localColorPalette)).primaryColor(), composerImpl);
-            w_2 saveColors = e0.j_2.a(RED, 0L, composerImpl, 32768, 14);
-            n1_2$a saveInspectorInfo = n1_2.a_5;
-            w.h_2 saveModifier1 = new w.h_2(buttonAlignment, false);
-            modifier.n0(saveModifier1);
-            // Saves the work info, clears the store errors and goes back
-            final class SaveClick extends zh.l_2 implements yh.a_2 {
-                @Override
-                public final Object invoke() {
-                    // The work info is saved before the errors are cleared and the screen is left.
-                    // Each clear resets its error to ("", no error).
-                    workInfoModel.saveDraft();
-                    addStoreModel.setBusinessTypeIdError("", false);
-                    addStoreModel.setBusinessTypeSubCategoryIdError("", false);
-                    addStoreModel.setBusinessTypeOtherTextError("", false);
-                    navHostController.k();
-                    return mh.o_2.a;
-                }
-
-                public SaveClick() {
-                    super(0);
-                }
-            }
-            // enabledSaveContent is this button's label. A fresh SaveClick is attached each time
-            // this branch runs.
-            e0.n_2.a(new SaveClick(), saveModifier1, false, null, null, shape, null, saveColors, null,
-                    SaveButtonContents.enabledSaveContent, composerImpl, 805306368, 348);
-        } else {
-            composerImpl.e(941707192);
-            shape = b0.g_2.b(4);
-            // The inert button gets a border of width 1 in the palette's borderColor, and the
-            // transparent color as its second color argument.
-            t.p_2 cf = a0.f_2.e(1,
-                    a3.a_2.R(((ColorPalette) composerImpl.l(localColorPalette)).borderColor(), composerImpl));
-            n1_2$a cancelInspectorInfo = n1_2.a_5;
-            w.h_2 Cancel_modfier = new w.h_2(buttonAlignment, false);
-            modifier.n0(Cancel_modfier);
-            b1_2 contentPadding = e0.j_2.a;
-            // 17170445 is android.R.color.transparent
-            long RED2 = a3.a_2.R(17170445, composerImpl);
-            w_2 cancelColors = e0.j_2.a(0L, RED2, composerImpl, 32768, 11);
-            // AddStoreScreenNoOpAction is the click action, so pressing this button changes no
-            // state. disabledSaveContent is its label.
-            e0.n_2.b(AddStoreScreenNoOpAction.Instance, Cancel_modfier, shape, cf, cancelColors, null,
-                    SaveButtonContents.disabledSaveContent, composerImpl, 805306758, 280);
-        }
+    }
+
+    // Draws the button for canSave true. It has the same shape and alignment as the inert one.
+    private static void drawActiveSaveButton(z_2 navHostController, AddStoreViewModel addStoreModel,
+            WorkInfoViewModel workInfoModel, i0.i_2 composerImpl) {
+        b0.f_2 shape = b0.g_2.b(4);
+        // The first color argument is the palette's primaryColor. The other colors take
+        // e0.j_2.a's defaults, selected by the mask 14.
+        long primaryColor = a3.a_2.R(
+                ((ColorPalette) composerImpl.l(AppColors.defaultPaletteProvider)).primaryColor(), composerImpl);
+        w_2 saveColors = e0.j_2.a(primaryColor, 0L, composerImpl, 32768, 14);
+        // Saves the work info, clears the store errors and goes back
+        final class SaveClick extends zh.l_2 implements yh.a_2 {
+            @Override
+            public final Object invoke() {
+                // The work info is saved before the errors are cleared and the screen is left.
+                // Each clear resets its error to ("", no error).
+                workInfoModel.saveDraft();
+                addStoreModel.setBusinessTypeIdError("", false);
+                addStoreModel.setBusinessTypeSubCategoryIdError("", false);
+                addStoreModel.setBusinessTypeOtherTextError("", false);
+                navHostController.k();
+                return mh.o_2.a;
+            }
+
+            public SaveClick() {
+                super(0);
+            }
+        }
+        // enabledSaveContent is this button's label. A fresh SaveClick is attached on every call.
+        e0.n_2.a(new SaveClick(), alignedInBox(t0.a_2.a_3.f), false, null, null, shape, null, saveColors, null,
+                SaveButtonContents.enabledSaveContent, composerImpl, 805306368, 348);
+    }
+
+    // Draws the button for canSave false
+    private static void drawInertSaveButton(i0.i_2 composerImpl) {
+        b0.f_2 shape = b0.g_2.b(4);
+        // The inert button gets a border of width 1 in the palette's borderColor, and the
+        // transparent color as its second color argument.
+        t.p_2 border = a0.f_2.e(1, a3.a_2.R(
+                ((ColorPalette) composerImpl.l(AppColors.defaultPaletteProvider)).borderColor(), composerImpl));
+        // 17170445 is android.R.color.transparent
+        long transparentColor = a3.a_2.R(17170445, composerImpl);
+        w_2 inertColors = e0.j_2.a(0L, transparentColor, composerImpl, 32768, 11);
+        // AddStoreScreenNoOpAction is the click action, so pressing this button changes no
+        // state. disabledSaveContent is its label.
+        e0.n_2.b(AddStoreScreenNoOpAction.Instance, alignedInBox(t0.a_2.a_3.f), shape, border, inertColors, null,
+                SaveButtonContents.disabledSaveContent, composerImpl, 805306758, 280);
+    }
+
+    // Last step of Content: makes the closing composer calls and stores the Recompose callback.
+    // The arguments are the ones Content was called with.
+    private static void finishHeader(z_2 navHostController, String title, i0.i_2 composerImpl, int changed) {
         androidx.fragment.app.o_2.h(composerImpl, false, false, false, true);
         y1_2 ab = androidx.fragment.app.o_2.c(composerImpl, false, false);
         // ab can be null, in which case no callback is stored. Otherwise Recompose goes into its d
@@ -260,4 +257,23 @@
             ab.d = new Recompose();
         }
     }
+
+    // Returns the current ViewModelStoreOwner, or throws when there is none
+    private static o0_2 requireStoreOwner(i0.i_2 composerImpl) {
+        composerImpl.e(-550968255);
+        o0_2 storeOwner = y3.a_2.a(composerImpl);
+        if (storeOwner == null) {
+            String message = "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString();
+            throw new IllegalStateException(message);
+        }
+        return storeOwner;
+    }
+
+    // Builds the modifier that gives a control its alignment in the header box
+    private static w.h_2 alignedInBox(t0.b_2 alignment) {
+        t0.h_2 modifier = t0.h_2.a_2.i;
+        w.h_2 alignedModifier = new w.h_2(alignment, false);
+        modifier.n0(alignedModifier);
+        return alignedModifier;
+    }
 }
